Deleting one entry from the task share list makes the whole list redraw, although only one row goes away. Rows are also more expensive to bind than they need to be while scrolling, because each bind of a deletable row sets up its delete handling from scratch. Please make both paths cheaper. After a successful delete only the deleted row should be updated, and the standard removal animation is welcome. Tapping delete on any remaining row must still act on the entry shown there. The confirmation, the messages and the non-deletable mode stay as they are.

Two things in this adapter cost more than they should. When a delete succeeds, the adapter takes one entry out of items and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is valid any more. Every row on screen is bound again, although only one has gone. And each bind of a deletable row creates a new View.OnClickListener for llDelete, even when the row view is recycled and already carries an equivalent one.

The two are tied together by the position. The listener captures the position argument of the bind call, so it is only right as long as the row does not move. The full refresh after a delete is what keeps those captured numbers honest: all later entries shift up by one, and the rebind hands each row a listener with its new number. So I can't simply swap in notifyItemRemoved, because that call moves the rows below without binding them again.

Take a list of five entries, all on screen, and delete the one at position 2. Today the four remaining rows are all bound again and four new listeners are created. If I only changed the notification, the row that used to be at 3 would now sit at 2 but still call deleteItem(3), which is a different entry. The last row would call deleteItem(4) on a list of four entries, and reading that index throws. With the position looked up at tap time, those rows answer 2 and 3, and none of the four needs a rebind just to correct its number.

So the listener should belong to the view holder. I build it once in onCreateViewHolder, where the holder exists, and let it ask holder.getAdapterPosition() when the tap comes in. The position is read before the dialog opens and handed to deleteItem on confirmation, so the dialog and the request still work with a single fixed number, as they do now. If one holder is bound twenty times during a long scroll, that is one listener instead of twenty, and the bind only assigns an existing reference.

I considered attaching the listener straight away in onCreateViewHolder and checking deletable inside onClick. That would make llDelete clickable even in lists where deletion is off, since setOnClickListener turns that on, and touches there would be consumed. One of the two screens using this adapter calls setDeletable(false) right after constructing it, so this matters. Keeping the listener in a field of the holder and attaching it during bind, under the same deletable check, leaves that mode alone. The underline call can stay where it is: after the first bind the flag is already set, so repeating it changes nothing.

getAdapterPosition can return NO_POSITION, for instance when a row is tapped while it is animating out, or after a full refresh by the owner that has not been laid out yet. At that moment there is no entry the tap could safely refer to, so the listener does nothing. Without that check the dialog would open and confirming it would read index -1.

One limitation stays as it is. The position is fixed from the tap until the response arrives, so if the owner changes the list in between, the removal can hit another entry. That is already the case with the captured position, and the progress handling around the request probably blocks most interaction meanwhile. I don't want to mix it into a performance change. What users will notice is that the row now leaves with the RecyclerView's default removal animation, if the screen has not replaced its animator. The comments that describe a redraw of every row have to change too.

A test should delete position 2 of five with a successful response and check that observers receive one removal of a single item at 2 and no full change. It should then tap the last remaining row and confirm, checking that the request carries that row's seId. Binding one holder repeatedly should leave the same listener in place, and with setDeletable(false) a fresh row should have no click listener on llDelete.

@@ -2,7 +2,7 @@
  * Lists share entries of a task (TaskSystemShareEmpBean.Emp) with name, creator name and time,
  * each with an underlined delete link. When deletion is allowed, tapping the delete area asks for
  * confirmation. deleteItem then posts the entry's seId to PartyApiService.deleteTaskShareEmp. On
- * success it removes the entry from the caller's list and refreshes all rows. The token given to
+ * success it removes the entry from the caller's list and drops only its row. The token given to
  * the constructor is sent with every delete request.
  */
 package com.taldedor.intelligentparty.view.task.adapter;
@@ -72,18 +72,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_share, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // OR-ing in the underline flag keeps any other paint flags already set on the view.
-        holder.tvDelete.setPaintFlags(holder.tvDelete.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        if (deletable) {
-            holder.llDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        ViewHolder holder = new ViewHolder(view);
+        // Created once per holder and reused by every bind, so the position is read on tap.
+        holder.deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
                     // Nothing is deleted until the user confirms; the negative button has a null
                     // listener and only closes the dialog.
                     new AlertDialog.Builder(context)
@@ -97,7 +93,18 @@
                             .setNegativeButton("取消", null)
                             .show();
                 }
-            });
+            }
+        };
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // OR-ing in the underline flag keeps any other paint flags already set on the view.
+        holder.tvDelete.setPaintFlags(holder.tvDelete.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (deletable) {
+            holder.llDelete.setOnClickListener(holder.deleteListener);
         }
         if (items.get(position).eName != null)
             holder.tvName.setText(items.get(position).eName);
@@ -142,12 +149,11 @@
 
                             private void handleSuccess(NoDataBean bean) {
                                 Toast.makeText(MyApplication.getmContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                // Removes the entry at the position captured at bind time and then
-                                // redraws every row, because all later entries shift up by one.
-                                // For example, deleting position 2 of 5 moves old items 3 and 4 to
-                                // positions 2 and 3.
+                                // Removes the entry at the position read on tap and reports only
+                                // that removal. Later rows shift up by one without a new bind;
+                                // their listeners look up the current position themselves.
                                 items.remove(position);
-                                TaskShareAdapter.this.notifyDataSetChanged();
+                                TaskShareAdapter.this.notifyItemRemoved(position);
                             }
 
                             @Override
@@ -177,6 +183,8 @@
         TextView tvPeopleName;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        // Set in onCreateViewHolder, attached to llDelete on bind when deletion is allowed.
+        View.OnClickListener deleteListener;
 
         ViewHolder(View view) {
             super(view);
